The title-menu helper used by the tests, and the exit job, press keys blindly and assume the right entry is highlighted. If they are not, a job fails later on the wrong screen, far from the cause. Each menu move should be confirmed on screen, and key 8 should be checked at the bottom of the menu.

Today open() presses UP three times, then DOWN once per step, then SELECT. It never looks at the screen. The menuEntry() reader already exists and job02 uses it, but the helper that job03 to job09 go through trusts that three UPs land on entry 0 and that the DOWNs land on the requested entry. job11 does the same: it presses UP×3 and DOWN×3 and then sends SELECT straight to the display, assuming entry 3, Exit, is highlighted. If the menu ever wrapped, or a press were lost, job03 would fail on an assertEquals of screenState, and job11 would time out waiting for the MIDlet to end. Neither failure points to the menu.

I want the helper to read the highlight twice. It should read 0 after the UPs and the requested entry just before SELECT. That way a wrong position fails right where it happens, and the claim in the comment that three UPs reach entry 0 from anywhere is actually checked on every call. I prefer this to asserting on the opened screen afterwards, which the jobs already do and which cannot say why the wrong page came up. job11 gets the same check of entry 3 before the raw keyPressed. That call bypasses press() and so cannot be retried.

job02 covers DOWN past the bottom but never key 8 there. So after the three DOWNs that hold entry 3, I add one more KEY_NUM8 and expect 3 again. Reading the highlight right after press() is already how job02 works, so the new reads rely on the same timing.

Take open(2) from the title with entry 2 highlighted. Today it presses UP×3, DOWN×2 and SELECT, and nothing is checked. With the change it checks 0 after the UPs and 2 before SELECT. play() calls open(0) with no DOWN presses, so both reads expect 0. The comments in open() and job11 are updated to say the position is confirmed.

@@ -63,11 +63,14 @@
 
     private static void open(int entry) {
         // The menu does not wrap (job02 stays on entry 3 after more DOWN presses), so three UP
-        // presses reach entry 0 from any entry.
+        // presses reach entry 0 from any entry. The highlight is read at 0 and again at the
+        // wanted entry, so a wrong position fails here rather than on the page it opens.
         press(UP, UP, UP);
+        assertEquals(0, menuEntry());
         for (int i = 0; i < entry; i++) {
             press(DOWN);
         }
+        assertEquals(entry, menuEntry());
         press(SELECT);
     }
 
@@ -117,6 +120,9 @@
         press(DOWN, Canvas.KEY_NUM8);
         assertEquals(2, menuEntry());
         press(DOWN, DOWN, DOWN);
+        assertEquals(3, menuEntry());
+        // Key 8 stops at the bottom too.
+        press(Canvas.KEY_NUM8);
         assertEquals(3, menuEntry());
         // Key 2 goes back up to entry 2 and key 5 opens it; state 2 is the text page.
         press(Canvas.KEY_NUM2, Canvas.KEY_NUM5);
@@ -319,6 +325,8 @@
     @Test
     public void job11ExitStopsTheMusicAndEndsTheMIDlet() {
         press(UP, UP, UP, DOWN, DOWN, DOWN);
+        // Entry 3 is Exit; the highlight is confirmed there before the key goes out.
+        assertEquals(3, menuEntry());
         // This goes straight to the display rather than through press(). Once the MIDlet ends,
         // press() would wait on a callSerially that never runs.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(SELECT);
